On the company page, the phone number and the address are shown as plain text, so a job seeker who wants to call or find the place has to copy them by hand. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should open it in a map app. Both should be underlined so people can tell they are tappable. An extension after the number should not be dialled, and values that are not a real number or address should stay plain. A device without a suitable app must not crash.

The phone and address values both go through setPlainText, and the only thing bindCompanyInfo takes back is a boolean that it folds into z5 and z9. Nothing at either place attaches a click handler, so the two details a visitor is most likely to act on do nothing when tapped. The website row is different: its own comment says it is handled inline because a non-empty URL needs a click handler or a colour change.

I don't want to copy that inline treatment for two more rows. setPlainText already does what the contact flags need, and its result has to keep feeding the header decision in exactly the same way. So I leave the z5 and z9 expressions alone and make one extra call per row afterwards, passing the same content view and the same response value. The flags are computed as before, and the website row stays as it is apart from its comment.

That comment does need rewording. It justifies the inline handling by saying a URL needs a click handler, and once the phone row gets one while still using setPlainText, that no longer explains the difference. The real distinction is that the website value chooses between a handler and a colour change, so I say that instead.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, which needs no calling permission and leaves the decision to the user. Reusing openUrl with a tel address would be shorter, and the website link's click listener already goes through it. But I want the dial action stated explicitly, and I want a missing app handled for these two rows without altering what the website link does.

The raw phone text is not safe to hand over as it stands, because companies probably type it freely. I read it from the start, keep digits and a leading plus, skip hyphens, parentheses and spaces, and stop at anything else. Take "(02)1234-5678#12". Today it is displayed and a tap does nothing. With the change it is still displayed in full, and a tap opens the dialer with 0212345678. The hash ends the number, so the extension stays on screen for the user to key in later and is not dialled as part of the number.

The same rule decides whether the row is tappable at all. A value such as "暫不提供", meaning the number is not provided, yields no digits, so the result is empty and the row gets neither underline nor handler. An empty or null phone also gives an empty result, so the new call adds no failure there. Two numbers separated by a slash give the first one. Two numbers separated only by a space would run together, and I accept that because spaces inside a single number are more common, and the user sees the number before calling.

An address has no shape I can check as easily, so I test for what it must not be: null, blank, or containing that same not-provided text. Everything else goes into a geo query with the text encoded. An address like "台北市 1號 #3" needs this, since an unencoded hash would start a fragment and cut the search short. With Uri.encode the whole string, space and hash included, reaches the map app as the query.

Both rows then share one step that underlines the text and starts the intent on tap, with the right_in and no_change transition that opening a link uses. Tablets without a dialer and devices without a map app are real cases, and startActivity throws ActivityNotFoundException on them. I catch exactly that and log it, so the tap does nothing. I prefer this to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that report no app when one exists. The underline is needed because nothing else would tell the user that these rows respond, and it leaves the text colour alone.

One limit remains. If a second response for the same company replaced a real number with placeholder text, the earlier underline and handler would stay on the view. The page is opened for one company id, so I consider that unlikely and don't add reset logic for it.

Tests should pin the number rule first, since it is pure: "(02)1234-5678#12" gives "0212345678", "+886-2-1234" gives "+88621234", and "暫不提供", "" and null all give "". An activity test should check that tapping the phone starts ACTION_DIAL with a tel address, that tapping the address starts ACTION_VIEW with the encoded text, and that a placeholder in either row leaves it without a click listener. A last case should make startActivity throw ActivityNotFoundException and confirm that the page survives the tap.

@@ -4,13 +4,16 @@
  * thread and reports back on the main thread. It then observes the view model's LiveData fields
  * and attaches touch and click listeners. bindCompanyInfo fills the views from a response and
  * hides each section whose data is empty. It builds a photo pager, page dots and feature chips
- * along the way. The static helpers take the activity as an argument so code outside the class can
+ * along the way, and turns the phone and address rows into links to the dialer and a map app. The
+ * static helpers take the activity as an argument so code outside the class can
  * reach its state and actions. findCachedView memoizes view lookups for every step.
  */
 package tw.com.ixralor.view.companyInfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -231,12 +234,14 @@
         boolean z5 = (companyInfoActivity.setPlainText((TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyTelephone), (TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyTelephoneContent), companyInfoResponse.getPhone()) || z4) ? true : z4;
         boolean z6 = (companyInfoActivity.setPlainText((TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyFax), (TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyFaxContent), companyInfoResponse.getFax()) || z5) ? true : z5;
 
+        companyInfoActivity.linkPhone((TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyTelephoneContent), companyInfoResponse.getPhone());
+
         TextView textView2 = (TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyWebsite);
         Intrinsics.checkNotNullExpressionValue(textView2, "textCompanyWebsite");
         TextView textView3 = (TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyWebsiteContent);
         Intrinsics.checkNotNullExpressionValue(textView3, "textCompanyWebsiteContent");
-        // The website row is handled inline rather than through setPlainText, because a non-empty
-        // URL also needs either a click handler or a colour change.
+        // The website row is handled inline rather than through setPlainText, because its value
+        // decides between a click handler and a colour change.
         boolean z7 = true;
         if (!Intrinsics.areEqual(companyInfoResponse.getWebUrl(), "")) {
             textView3.setText(companyInfoResponse.getWebUrl());
@@ -255,6 +260,7 @@
         }
         boolean z8 = (z7 || z6) ? true : z6;
         boolean z9 = (companyInfoActivity.setPlainText((TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyAddress), (TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyAddressContent), companyInfoResponse.getAddress()) || z8) ? true : z8;
+        companyInfoActivity.linkAddress((TextView) companyInfoActivity.findCachedView(ViewIds.textCompanyAddressContent), companyInfoResponse.getAddress());
         // The contact-info header shows when at least one of the eight fields above (industry
         // through address) was non-empty, and hides when all of them were empty.
         if (z9) {
@@ -466,6 +472,62 @@
     }
 
     /**
+     * Makes the phone row open the dialer. A value that does not begin with a number stays plain
+     * text.
+     */
+    public final void linkPhone(TextView textView, String str) {
+        String number = toDialNumber(str);
+        if (!number.isEmpty()) {
+            openOnClick(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Returns the leading number without separators, or "" when there is none. Anything after the
+     * number is dropped, so "(02)1234-5678#12" gives "0212345678".
+     */
+    public static String toDialNumber(String str) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; str != null && i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if ("-() ".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Makes the address row open a map search. Blank and "not provided" values stay plain text.
+     */
+    public final void linkAddress(TextView textView, String str) {
+        if (str != null && !str.trim().isEmpty() && !str.contains("暫不提供")) {
+            openOnClick(textView, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str))));
+        }
+    }
+
+    /**
+     * Underlines the text and starts the intent on tap. The tap does nothing when no installed app
+     * handles the intent.
+     */
+    private void openOnClick(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.right_in, R.anim.no_change);
+                } catch (ActivityNotFoundException e) {
+                    Timber.d(e, "No app for " + intent.getAction(), new Object[0]);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor that throws when onCreate has not yet set the id.
      */
     public static final String getCompanyId(CompanyInfoActivity companyInfoActivity) {
